The request handling in this filter is harder to follow than the work it does. It tests again for conditions that are already settled, has a branch with nothing in it, writes the same organization settings to the thread in two places, and repeats the run-the-chain-then-clear step for signed-in and anonymous requests. Anyone changing how a request gets its organization must keep both copies in step. Please simplify it so each of these things is stated once. Requests must behave as they do now: same organization, same flags, same precedence, same clearing afterwards.

The method decides which organization a request runs under, and most of its length comes from saying the same things more than once. Two kinds of repetition matter here: conditions that earlier lines have already decided, and statements that exist in two copies, one for requests with a user principal and one for the rest. Neither produces a wrong result today. The cost falls on the next person who touches the organization setup and has to work out whether the copies differ on purpose.

The clearest settled condition is the MSP flag. The method copies MSPUtil.isMSPEnabled into isMSP, runs the chain and returns when it is false, and then opens the next if with isMSP && again. Past that return isMSP can only be true, so the term adds nothing. In the else branch the static flag is read twice more, once around the lookup and once inside the finally, and the comment there even says that the check always holds. One read at the early return is enough.

The top of the method has the same trouble. The request is checked for null and then the code asks whether servletrequest is an HttpServletRequest and servletresponse an HttpServletResponse, although both have just been cast to those types. A wrong type would already have thrown at the cast. What follows for contentType is an if with an empty body. I want the null return to stand alone, followed by the encoding block with its comment, since the ordering that comment describes is the real rule there.

There is one input for which the instanceof test is not pure repetition: a null response. It passes the cast, fails instanceof and so skips the encoding calls, whereas without the test a configured encoding leads to a null pointer exception inside the try. A servlet container does not hand a filter a null response, so I accept that difference. I leave the contentType field itself alone, because it is protected and a subclass may read it; only the empty test on it goes.

The duplicated statements are the thread settings. Both branches set the client call marker to "true", the skip marker to "false" and the organization to an id held as a string. The signed-in branch adds the MSP user and MSP admin values. I put the three shared calls in one private method that takes the organization id, and leave the two MSP values next to its call in the signed-in branch. Folding them in as parameters would force the anonymous branch to pass something for values it does not set at all today, and passing null is not obviously the same as not calling the setter.

The two copies differ in order. The signed-in branch sets the markers first and the organization last; the anonymous branch sets the organization first. The shared method has to choose, and I take the signed-in order. These are probably plain thread-local setters with no dependence on one another, which is worth confirming in PMPThreadLocal. Even if there were a dependence, the order I keep is one the filter already uses.

The second duplicate is the end of each branch: run filterchain.doFilter with the servlet request and response, then call clearClientThreadSettings in a finally. Once the flag test in the anonymous copy is gone, the two are identical, so a single try and finally after the if and else serves both. I considered moving that block into a helper and calling it from each branch, but that still leaves two calls for a step that every remaining request takes in the same way. Placing it after the branches shows directly that they only prepare the thread.

Moving the chain call below the if and else depends on one thing: any path in the signed-in branch that answers the request itself must return, not fall through. That already has to be true, because the present chain call also sits at the end of that branch and a fall-through would reach it. The scope of the finally does not widen either. It covers the chain call only, as now, so an exception thrown while the organization is being worked out is handled just as it is today.

Take a signed-in request whose session gives organization "5", MSP user "true" and MSP admin "false", with no switch to another organization. Under the present lines the thread gets client call "true", skip "false", organization "5", then "true" and "false" for the MSP pair; the chain runs and the settings are cleared. Under the new lines the shared method makes the first three calls in that same order with "5", the two MSP setters follow, and the common block runs the chain and clears. When overrideDone is true, all five settings are skipped both before and after.

Now take a request without a principal, where the session has no ORGNAME and the ORGN_NAME parameter is "acme", which resolves to id 7. Today the settings are cleared, the lookup returns 7, and the thread gets organization "7" followed by the two markers. With the new lines the clearing and the lookup are the same and the shared method receives "7", so the thread ends with the same three values. If "acme" resolves to nothing, orgId is null, no setting is made and the chain still runs, as now. If the session does hold an ORGNAME, it still wins over the parameter.

The anonymous branch loses a level of nesting and its organizationId local, which was declared as null at the top, assigned deep inside and used on the very next line. I keep the clearing at the start of that branch. It looks redundant beside the clearing in the finally, but its purpose is to drop values left by earlier work on the thread, and removing it would be a change of behaviour rather than a simplification. The finest-level log line for an invalid name keeps its text.

A smaller item of the same kind is oid. It is declared as null just ahead of the one block that uses it and then assigned from the SETORGVALUESINCOOKIE session entry. Declaring it at that assignment makes it plain that the value belongs only to the case where the MSP session values are incomplete. I leave the rest of that block as it stands, since it has no second copy to merge with.

Reading the flag once has a theoretical side effect. If MSPUtil.isMSPEnabled were switched off while an anonymous request was in the chain, the present finally would skip the clearing, and the new one clears regardless. The flag is probably fixed at startup, so I do not expect this to arise, and clearing is what the signed-in path does unconditionally already. Nothing visible to a client changes: parameter names, session keys and log text all stay.

A test should record the PMPThreadLocal values from inside a stub chain and again after doFilter returns. The cases worth pinning are a signed-in request with complete session values, an anonymous request named by the session, one named by the parameter, one with an unknown name, and a chain that throws, each checked for cleared settings afterwards. One more case with MSP off should show the chain running exactly once, and one with an encoding configured should show it set on both the request and the response.

@@ -87,16 +87,12 @@
 			HttpServletResponse httpServletResponse = (HttpServletResponse) servletresponse;
 			if (httpServletRequest == null) {
 				return;
-			} else if (servletrequest instanceof HttpServletRequest
-					&& servletresponse instanceof HttpServletResponse) {
-				// The request encoding is set before any parameter is read, because the servlet
-				// API ignores it once parameters have been parsed.
-				if (encoding != null) {
-					servletrequest.setCharacterEncoding(encoding);
-					servletresponse.setCharacterEncoding(encoding);
-				}
-				if (contentType != null) {
-				}
+			}
+			// The request encoding is set before any parameter is read, because the servlet
+			// API ignores it once parameters have been parsed.
+			if (encoding != null) {
+				servletrequest.setCharacterEncoding(encoding);
+				servletresponse.setCharacterEncoding(encoding);
 			}
 			String url = httpServletRequest.getRequestURI();
 			if ("/saml2".equals(url)) {
@@ -139,19 +135,17 @@
 				return;
 			}
 			// Without MSP, no thread settings are made at all.
-			boolean isMSP = MSPUtil.isMSPEnabled;
-			if (!isMSP) {
+			if (!MSPUtil.isMSPEnabled) {
 				filterchain.doFilter(httpServletRequest, httpServletResponse);
 				return;
 			}
-			if (isMSP && userPrincipal != null && url != null) {
+			if (userPrincipal != null && url != null) {
 				String organizationId = MSPWebClientUtil
 						.getOrganizationFromSession(httpServletRequest);
 				String isMSPUser = MSPWebClientUtil
 						.getIsMSPUserFromSession(httpServletRequest);
 				String isMSPAdmin = MSPWebClientUtil
 						.getIsMSPAdminFromSession(httpServletRequest);
-				String oid = null;
 				// If any of the three MSP values is missing, the session values are rebuilt from
 				// the organization id staged in SETORGVALUESINCOOKIE.
 				if (organizationId == null || isMSPUser == null
@@ -162,7 +156,7 @@
 					 * values from it; if there is none, invalidate the session
 					 * and redirect the request.
 					 */
-					oid = (String) PasstrixliteUtil
+					String oid = (String) PasstrixliteUtil
 							.getSessionDataTypeAttribute(httpServletRequest,
 									"SETORGVALUESINCOOKIE");
 					// With no staged id, the session is invalidated and the client is redirected;
@@ -232,19 +226,10 @@
 						}
 					}
 					if (!overrideDone) {
-						PMPThreadLocal.setIsClientCall("true");
-						PMPThreadLocal.setSkipOrganizationFilter("false");
-						PMPThreadLocal.setOrganization(organizationId);
+						setOrganizationOnThread(organizationId);
 						PMPThreadLocal.setIsMSPUser(isMSPUser);
 						PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
 					}
-				}
-				// Clearing in finally keeps a pooled thread from carrying this organization into a
-				// later request.
-				try {
-					filterchain.doFilter(servletrequest, servletresponse);
-				} finally {
-					PMPThreadLocal.clearClientThreadSettings();
 				}
 			} else {
 				/**
@@ -252,44 +237,37 @@
 				 * entry of the session, or else from the ORGN_NAME request
 				 * parameter, and its id is set on the thread.
 				 */
-				String organizationId = null;
-				// This branch is reached only in MSP mode, when there is no principal or the URI
-				// is null, so this check always holds. Settings are cleared first so values left
-				// from an earlier request on this thread are not reused.
-				if (MSPUtil.isMSPEnabled) {
-					PMPThreadLocal.clearClientThreadSettings();
-					String orgLoginUrl = (String) PasstrixliteUtil
-							.getSessionDataTypeAttribute(httpServletRequest,
-									"ORGNAME");
-					// The session's ORGNAME takes precedence over the ORGN_NAME request parameter.
-					if(orgLoginUrl == null){
-						orgLoginUrl = httpServletRequest
-								.getParameter("ORGN_NAME");
-					}
-					if (MSPUtil.isValid(orgLoginUrl)) {
-
-						Long orgId = OrganizationUtil.getInstance()
-								.getOrganizationId(orgLoginUrl);
-						// An unknown organization name leaves the thread without an organization
-						// while the chain still runs.
-						if (orgId != null) {
-							organizationId = String.valueOf(orgId);
-							PMPThreadLocal.setOrganization(organizationId);
-							PMPThreadLocal.setIsClientCall("true");
-							PMPThreadLocal.setSkipOrganizationFilter("false");
-						}
-					} else {
-						log.finest(" ## InValid - Org URL ## : " + orgLoginUrl
-								+ " for URI " + url);
-					}
-				}
-				try {
-					filterchain.doFilter(servletrequest, servletresponse);
-				} finally {
-					if (MSPUtil.isMSPEnabled) {
-						PMPThreadLocal.clearClientThreadSettings();
-					}
-				}
+				// This branch is reached when there is no principal or the URI is null. Settings
+				// are cleared first so values left from an earlier request on this thread are not
+				// reused.
+				PMPThreadLocal.clearClientThreadSettings();
+				String orgLoginUrl = (String) PasstrixliteUtil
+						.getSessionDataTypeAttribute(httpServletRequest,
+								"ORGNAME");
+				// The session's ORGNAME takes precedence over the ORGN_NAME request parameter.
+				if (orgLoginUrl == null) {
+					orgLoginUrl = httpServletRequest
+							.getParameter("ORGN_NAME");
+				}
+				if (MSPUtil.isValid(orgLoginUrl)) {
+					Long orgId = OrganizationUtil.getInstance()
+							.getOrganizationId(orgLoginUrl);
+					// An unknown organization name leaves the thread without an organization
+					// while the chain still runs.
+					if (orgId != null) {
+						setOrganizationOnThread(String.valueOf(orgId));
+					}
+				} else {
+					log.finest(" ## InValid - Org URL ## : " + orgLoginUrl
+							+ " for URI " + url);
+				}
+			}
+			// Both branches only prepare the thread; the chain runs here. Clearing in finally
+			// keeps a pooled thread from carrying this organization into a later request.
+			try {
+				filterchain.doFilter(servletrequest, servletresponse);
+			} finally {
+				PMPThreadLocal.clearClientThreadSettings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,6 +278,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks the current thread as serving a client call that is filtered by the given
+	 * organization. The MSP user and MSP admin flags are not touched; a caller that knows them
+	 * sets them itself.
+	 */
+	private void setOrganizationOnThread(String organizationId) {
+		PMPThreadLocal.setIsClientCall("true");
+		PMPThreadLocal.setSkipOrganizationFilter("false");
+		PMPThreadLocal.setOrganization(organizationId);
 	}
 
 	/**
